When the guide screen moves on to the next step, nothing is logged about how it got there. A failed parse, a missing earlier parse and an empty phone number all look the same, and it is unclear which key files were found. Log why parsing did or did not count, and the key file state, without exposing phone numbers or paths. The flow itself must not change.

The coroutine in toNextPage starts with hadParseDb = false and only ever sets it to true. Three different situations leave it false: activity.phoneNumber is empty, cryptDocFile is null and CryptDocUtil.hasParseDb() returns false, or CryptDocUtil.parseDb(cryptDocFile) returns false. None of them leaves a trace, so a transfer that goes wrong later cannot be tied back to its cause. The key check further down has the same gap. It chooses between isCrypt15 false and true from the existence of two files, and it calls FileUtils.reName without recording what is on disk afterwards.

I keep a parseOutcome string next to hadParseDb and set it wherever the result becomes known. Its initial value covers the empty phone number, because that is the only path that skips the whole when. A single Log.i after the block then reports the outcome together with fromParse and whether the saved path ends in "15". I prefer one summary to a log call in every branch, because the three values belong together when someone reads them. sendEvent would be the other candidate, but it probably feeds analytics, and these details are meant for a developer reading logcat. The phone number, the file name and the saved path stay out of the messages.

For the keys, I log whether decoder_success and decoder exist before the decision, and I add a warning when neither does. After reName I log both again. The else branch is entered even when only decoder exists, and in that case reName is called with a source file that is not there. I do not rely on a return value from reName, since I would have to check what it returns; asking the files directly answers the question anyway. The additional exists() calls only read state, and the condition itself stays as it is.

Take a non-empty phone number and a file for which parseDb returns false, with fromParse equal to 1 and a saved path ending in "15". Today hadParseDb stays false, the modified time is stored and nothing is logged. With the change, the same steps run and the log shows "route: parse=parse failed, path15=true, fromParse=1". With an empty phone number, the outcome reads "skipped (empty phone number)" instead. If parsing succeeds but neither key exists, isCrypt15 is still set to false, now preceded by a warning that says so.

The saved path may be null, so the summary uses a safe call and prints path15=null rather than throwing from a log statement. An exception thrown by parseDb is still not covered by the summary, because the coroutine never reaches it. A test should pin down the five outcome texts, and also that the intent extras and the setDecodeCrypt5 values are the same as before for each key combination: none, only decoder, only decoder_success, and both.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -403,7 +404,10 @@
         )
         intent.putExtra("fromUser", true)
         activity.launch(Dispatchers.Main) {
+            val logTag = "GuideCrypt15"
             var hadParseDb = false
+            // Says why hadParseDb ended up true or false. Only used for the log below.
+            var parseOutcome = "skipped (empty phone number)"
             if (!TextUtils.isEmpty(activity.phoneNumber)) {
                 when (cryptDocFile) {
                     null -> {
@@ -412,7 +416,10 @@
                         if (task.await()) {
                             // 用户执行过解析动作
                             hadParseDb = true
+                            parseOutcome = "found earlier parse"
                             intent.putExtra("hadParseDb", hadParseDb)
+                        } else {
+                            parseOutcome = "no earlier parse"
                         }
                     }
 
@@ -423,12 +430,18 @@
                         if (task.await()) {
                             SaveUtils.saveWutsFilePath("${FileUtils.getStorageDir()}/backup/${cryptDocFile.name!!}")
                             hadParseDb = true
+                            parseOutcome = "parsed file"
                             intent.putExtra("hadParseDb", hadParseDb)
+                        } else {
+                            parseOutcome = "parse failed"
                         }
                         SaveUtils.setWhatsAppCryptTime(NumberUtils.toLong(cryptDocFile.lastModified()))
                     }
                 }
             }
+            // The phone number and the backup path are left out of the log on purpose.
+            val path15 = SaveUtils.getWutsFilePath()?.endsWith("15")
+            Log.i(logTag, "route: parse=$parseOutcome, path15=$path15, fromParse=$fromParse")
             // Closes the existing AllStepActivity so the one started below replaces it instead of
             // stacking on it.
             if (fromParse == 2) {
@@ -449,7 +462,12 @@
                                 )
                             )
                             val ios64KeyOld = File(FileUtils.getPath64ByteKeyToIos("decoder"))
+                            Log.i(
+                                logTag,
+                                "keys found: decoder_success=${ios64Key.exists()}, decoder=${ios64KeyOld.exists()}"
+                            )
                             if (!ios64Key.exists() && !ios64KeyOld.exists()) {
+                                Log.w(logTag, "no key file after parse, continuing with isCrypt15=false")
                                 intent.putExtra("isCrypt15", false)
                                 ToIosApplication.setDecodeCrypt5(false)
                                 activity.startActivity(intent)
@@ -458,6 +476,11 @@
                                 FileUtils.reName(
                                     ios64Key,
                                     FileUtils.getPath64ByteKeyToIos("decoder")
+                                )
+                                // Shows whether the rename took effect.
+                                Log.i(
+                                    logTag,
+                                    "keys after rename: decoder_success=${ios64Key.exists()}, decoder=${ios64KeyOld.exists()}"
                                 )
                                 intent.putExtra("isCrypt15", true)
                                 ToIosApplication.setDecodeCrypt5(true)
